Callers that only need to know how a sign-in result turned out have no way to read the status carried by the result intent. The single helper either returns a credential or throws `ApiStatusException`. When the status passes its check but no credential is present, the exception carries the default status, and the status that was actually sent is lost.

Please add a public static way to read the result status from an intent, without throwing and without requiring a credential. For a null intent or a missing status extra, it should report the same statuses the credential helper reports today.

Today `getSignInCredentialFromIntent` is the only entry point for a result intent. It decodes the `"status"` byte array extra with `Status.CREATOR`. If that extra is missing, it throws with `Status.n`. If the decoded status fails its `a()` check, it throws with that status. Otherwise it decodes `"sign_in_credential"` and returns it, or throws with the default `Status.l` when it is absent. A null intent also throws with `Status.l`. The outcome is available only through the exception, and one case throws away information: the status carried by the intent is replaced by `Status.l` when the credential is missing.

What is missing is a direct accessor for the status. I want a public static `getStatusFromIntent(Intent)` that returns a `Status` and never throws.

Its null cases must line up with the existing helper. A null intent gives `Status.l`, and an intent without a `"status"` extra gives `Status.n`. That way a caller that switches from catching the exception to reading the status sees the same values in those two cases. When a status is decoded, it is returned as it is, whatever `a()` says. The method reports what the intent carries and makes no claim about whether a credential is present. I will state that in its javadoc so nobody reads a passing status as a guarantee of a credential.

The status decode would otherwise appear twice, and the credential decode has the same shape. Both read a byte array extra by name, then either unmarshall it with a creator through `AnimationRunnerKt.unmarshall` or yield null. So I am adding one private generic helper, `unmarshallExtra(intent, name, creator)`, and routing all three reads through it.

I considered having `getSignInCredentialFromIntent` call the new status method. I rejected it because the two paths have to diverge. The credential helper must still throw `Status.n` for a missing status, while the new method returns it. Keeping the branching in the credential helper leaves its exceptions exactly as they are.

The helper casts the unmarshalled value to `T` with an unchecked suppression. The existing code already casts the result of `unmarshall` to the concrete type, so the cast matches what happens today. `Parcelable` stays imported because the helper's signature uses `Parcelable.Creator<T>`.

Two example inputs show the difference:

- An intent whose `"status"` extra decodes to a status that passes `a()`, but with no `"sign_in_credential"` extra. Today the only call available throws `ApiStatusException` carrying `Status.l`. With the new method the caller gets back the decoded status itself, and the credential helper still throws with `Status.l` as before.
- An intent with no extras at all. Today that throws with `Status.n`. The new method returns `Status.n`, and the credential helper is unchanged.

Edge cases:

- A null intent returns `Status.l` from the new method.
- An intent whose `"status"` extra is present but holds a failing status returns that status. The credential helper still throws with it.
- A status extra that fails to unmarshall behaves however `AnimationRunnerKt.unmarshall` behaves today, since the call is the same.

Nothing else in the class needs to change. The constructors, `API` and `version` are untouched.

A test should pin down these cases for `getStatusFromIntent`:

- a null intent, giving `Status.l`;
- a missing extra, giving `Status.n`;
- a passing status with and without a credential, giving that status both times;
- a failing status, giving that status.

It should also re-check that `getSignInCredentialFromIntent` still returns the credential in the success case and throws with `Status.l`, `Status.n` or the decoded status in exactly the situations it does now.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Returns the status carried by a sign-in result intent without requiring a credential and
+     * without throwing. A null intent gives the default status and an intent without a status extra
+     * gives Status.n, matching what getSignInCredentialFromIntent reports in those cases. A decoded
+     * status is returned as it is, whether or not it passes its a() check and whether or not the
+     * intent also holds a credential.
+     */
+    public static Status getStatusFromIntent(Intent intent) {
+        if (intent == null) {
+            return Status.l;
+        }
+        Status status = unmarshallExtra(intent, "status", Status.CREATOR);
+        return status != null ? status : Status.n;
+    }
+
+    /**
      * Decodes the serialized status and credential byte arrays carried by the intent. It returns
      * the credential only when the decoded status passes its a() check and a credential is
      * present; every other path throws ApiStatusException.
@@ -36,17 +51,13 @@
     public static SignInCredentialParcel getSignInCredentialFromIntent(Intent intent) throws ApiStatusException {
         Status status = Status.l;
         if (intent != null) {
-            Parcelable.Creator<Status> creator = Status.CREATOR;
-            byte[] byteArrayExtra = intent.getByteArrayExtra("status");
-            Status status2 = (Status) (byteArrayExtra != null ? AnimationRunnerKt.unmarshall(byteArrayExtra, creator) : null);
+            Status status2 = unmarshallExtra(intent, "status", Status.CREATOR);
             if (status2 == null) {
                 // A missing status extra throws with Status.n instead of the default status.
                 throw new ApiStatusException(Status.n);
             }
             if (status2.a()) {
-                Parcelable.Creator<SignInCredentialParcel> creator2 = SignInCredentialParcel.CREATOR;
-                byte[] byteArrayExtra2 = intent.getByteArrayExtra("sign_in_credential");
-                SignInCredentialParcel signInCredential = (SignInCredentialParcel) (byteArrayExtra2 != null ? AnimationRunnerKt.unmarshall(byteArrayExtra2, creator2) : null);
+                SignInCredentialParcel signInCredential = unmarshallExtra(intent, "sign_in_credential", SignInCredentialParcel.CREATOR);
                 if (signInCredential != null) {
                     return signInCredential;
                 }
@@ -60,4 +71,14 @@
         // A null intent throws with the default status.
         throw new ApiStatusException(status);
     }
+
+    /**
+     * Reads the named byte array extra and unmarshalls it with the given creator, or returns null
+     * when the extra is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unmarshallExtra(Intent intent, String name, Parcelable.Creator<T> creator) {
+        byte[] byteArrayExtra = intent.getByteArrayExtra(name);
+        return byteArrayExtra != null ? (T) AnimationRunnerKt.unmarshall(byteArrayExtra, creator) : null;
+    }
 }
